Setting a source rectangle on a sprite only picks the right pixels when its region is a whole, unflipped texture. The rectangle is read in coordinates of the full texture, so on an atlas entry it grabs whatever sits near the page's corner. A region that is itself flipped is also drawn unflipped on this path, even though the plain path shows it mirrored. The source rectangle should be measured from the region's visible top-left corner and keep the region's own flip, so the same call gives the same part of the image however the region was loaded.

When `hasRegion` is set, `draw` takes the source-rectangle branch and calls the batch overload that takes a `Texture` plus integer source coordinates. It passes `this.texture.getTexture()` and then `(int)this.sourceRect.x` and `(int)this.sourceRect.y` as they are. The comment above that call says so openly: the rectangle is read in texel coordinates of the whole underlying texture, not relative to the region. The flip arguments are `this.flipped` and `false`.

That works only when the region starts at texel 0,0 of its texture and is not flipped. Everything else about the sprite is region-aware. The plain branch draws `this.texture`, and the flipped branch draws `flippedTexture`, a copy of the region flipped on x. Both respect where the region lies and any flip it already carries. Only the source-rectangle branch drops down to the raw texture and loses that information.

Take an atlas page 1024 texels wide holding a 256 by 256 entry at texel 512,128. With a source rectangle of 101, 38, 64, 64, the current code samples texels 101 to 165 across and 38 to 102 down. That is another atlas entry entirely. What the caller means is the 64 by 64 block inside the entry, at texels 613,166. Probably the rectangle in the avatar code, `setSourceRect(128 + 5 - side / 2, 102 - 2 - side / 2, side, side)`, is written with coordinates inside one image in mind, so today it only works if that image is loaded as a standalone texture.

The second gap is a region that is already flipped. `TextureRegion.flip` only swaps u with u2, or v with v2. The texture is the same and the region width stays positive, but `isFlipX()` becomes true. The plain branch draws such a region mirrored. The source-rectangle branch ignores this. It samples from the unmirrored texture at the given offset and mirrors only if the actor's own `flipped` flag asks for it. Turning on a source rectangle therefore changes both which pixels appear and which way they face.

My fix moves the source-rectangle drawing into a small private helper that `draw` calls. The helper first finds the region's corner nearest the texture origin. I compute it as the smaller of `getU()` and `getU2()` times the page width, rounded, and the same with v and the page height. I avoid `getRegionX` and `getRegionY` here because they round `u * width` and `v * height`. For a region flipped on that axis, that gives the far edge rather than the near one.

Next the helper treats the source rectangle as measured from the region's visible top-left corner. If the region is flipped on x, a visible offset `x` with width `w` maps back to `regionWidth - x - w` from the near edge. The same holds on y with `regionHeight`, and `getRegionWidth()` and `getRegionHeight()` stay non-negative after a flip. The flip passed to the batch becomes `this.flipped != this.texture.isFlipX()` on x and `this.texture.isFlipY()` on y. The region's own flip is kept, and the actor flag mirrors it once more, just as `flippedTexture` does for the flipped branch.

The other option the code offers is to leave the coordinates alone and only document them better. That keeps the branch unusable for atlas content and leaves its flip behaviour different from the other two branches, so it fixes nothing. I also considered making callers add `getRegionX()` themselves. That puts the same arithmetic in every caller, and it still gets flipped regions wrong.

For the common case nothing changes. With a standalone 256 by 256 texture whose region covers all of it, u is 0 and v is 0. The corner is then 0,0, neither flip flag is set, and the batch gets the same source coordinates and flip arguments as today. A horizontally flipped version of that texture with source rectangle 101, 38, 64, 64 now samples from x = 256 - 101 - 64 = 91 and mirrors the result. Today it samples from 101 without mirroring.

The branch keeps passing the actor's position, origin, size, `getScaleX()`, `getScaleY()` and rotation in the same order. Only the texel origin and the two flip booleans change. The guard in `draw` on a non-null texture and positive alpha stays outside the helper. The helper can therefore assume `this.texture` is set, and the colour is already applied to the batch before it runs. The other two branches still draw at scale 1, exactly as their comment says.

There is one edge I am deliberately leaving open. A rectangle that reaches past the region still samples neighbouring texels, now texels of the atlas page around the entry instead of the page's corner. Clipping it would also mean shrinking the destination size, which is a separate behaviour change. I note in the docs that the rectangle is meant to lie inside the region. Regions rotated by a packer are not handled by the plain branch either, so I do not handle them here.

Besides `draw` and the new helper, a few other places need touching. The helper needs an import of `com.badlogic.gdx.graphics.Texture`. The comment in `draw` about whole-texture coordinates becomes false and has to change. The `sourceRect` field and `setSourceRect` get doc comments that state the coordinate system: texels from the region's visible top-left corner, y growing downward. I extend the `hasRegion` note to say that a later `setTexture` with a same-layout region keeps picking the same part. The file header also gets a short mention that the source-rectangle path is measured inside the region.

A test should use a fake batch that records the arguments of the `Texture` overload. It should pin a standalone full region, where the source coordinates equal the rectangle and flipX equals `flipped`. It should pin an atlas region at 512,128 with the rectangle 101, 38, 64, 64, which must give 613,166. It should pin a region flipped on x, where x must become `regionWidth - x - w` and flipX must be the inverse of `flipped`. A flipped-on-y case should mirror y and report flipY as true.

@@ -1,12 +1,13 @@
 /*
  * Draws one texture region with a cached horizontally flipped copy, choosing in draw between a
- * source-rectangle path and the plain or flipped region. The scale field brightens or darkens the
- * colour rather than resizing, and alpha is kept apart from the actor colour's alpha. Tween Engine
- * access covers position, alpha, tint, brightness and size, and applyScaling resizes one side by
- * the device ratio.
+ * source-rectangle path, measured inside the region, and the plain or flipped region. The scale
+ * field brightens or darkens the colour rather than resizing, and alpha is kept apart from the
+ * actor colour's alpha. Tween Engine access covers position, alpha, tint, brightness and size,
+ * and applyScaling resizes one side by the device ratio.
  */
 package unnamed;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import aurelienribon.tweenengine.TweenAccessor;
@@ -30,10 +31,16 @@
     * Multiplies the red, green and blue channels when drawing; 0.5 halves the brightness.
     */
    public float scale = 1.0F;
+   /**
+    * Part of the region drawn once hasRegion is set, in texels measured from the region's visible
+    * top-left corner with y growing downward, so it means the same for a whole texture, an atlas
+    * entry or a flipped region. It is meant to lie inside the region.
+    */
    private Rectangle sourceRect;
    /**
     * Set by setSourceRect and never cleared here, so once set every draw uses the source-rectangle
-    * path.
+    * path. Because the rectangle is read relative to the region, setTexture with a region of the
+    * same layout keeps picking the same part.
     */
    private boolean hasRegion = false;
 
@@ -86,6 +93,11 @@
       this.flipped = flipped;
    }
 
+   /**
+    * Limits drawing to part of the region. x and y count texels from the region's top-left corner
+    * as the region appears when drawn, with y growing downward; the region's own flip is kept and
+    * the flipped flag mirrors the result once more.
+    */
    public final void setSourceRect(int x, int y, int width, int height) {
       this.sourceRect.x = (float)x;
       this.sourceRect.y = (float)y;
@@ -115,9 +127,9 @@
          batch.setColor(this.getColor().r * this.scale, this.getColor().g * this.scale, this.getColor().b * this.scale, this.alpha * parentAlpha);
 
          if (this.hasRegion) {
-            // Reads sourceRect in texel coordinates of the whole underlying texture, not relative
-            // to the region, and applies the actor's scale and the flip flag.
-            batch.draw(this.texture.getTexture(), this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation(), (int)this.sourceRect.x, (int)this.sourceRect.y, (int)this.sourceRect.width, (int)this.sourceRect.height, this.flipped, false);
+            // Reads sourceRect relative to the region, keeping the region's own flip, and applies
+            // the actor's scale and the flip flag.
+            this.drawSourceRect(batch);
          } else if (!this.flipped) {
             // These two paths draw at scale 1 whatever the actor's scale.
             batch.draw(this.texture, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), 1.0F, 1.0F, this.getRotation());
@@ -126,6 +138,35 @@
          }
 
       }
+   }
+
+   /**
+    * Draws the part of the region chosen by setSourceRect. The rectangle is measured from the
+    * region's visible top-left corner, so it picks the same pixels the plain and flipped paths
+    * would show there, whether the region is a whole texture, an atlas entry or itself flipped.
+    */
+   private void drawSourceRect(Batch batch) {
+      Texture page = this.texture.getTexture();
+      // getRegionX and getRegionY name the far edge of a region flipped on that axis, so take the
+      // smaller coordinate for the corner nearest the texture origin.
+      int regionLeft = Math.round(Math.min(this.texture.getU(), this.texture.getU2()) * (float)page.getWidth());
+      int regionTop = Math.round(Math.min(this.texture.getV(), this.texture.getV2()) * (float)page.getHeight());
+      int srcX = (int)this.sourceRect.x;
+      int srcY = (int)this.sourceRect.y;
+      int srcWidth = (int)this.sourceRect.width;
+      int srcHeight = (int)this.sourceRect.height;
+      if (this.texture.isFlipX()) {
+         // The region is shown mirrored, so an offset from its visible left edge counts back from
+         // its right edge in the texture.
+         srcX = this.texture.getRegionWidth() - srcX - srcWidth;
+      }
+
+      if (this.texture.isFlipY()) {
+         srcY = this.texture.getRegionHeight() - srcY - srcHeight;
+      }
+
+      // A region that is already flipped keeps that flip, and the flipped flag mirrors it once more.
+      batch.draw(page, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation(), regionLeft + srcX, regionTop + srcY, srcWidth, srcHeight, this.flipped != this.texture.isFlipX(), this.texture.isFlipY());
    }
 
    @Override
